The loan-progress screen labels its three steps only when it opens. After a refresh that leaves the user on it, the new status is saved but the old labels, colours and time line stay until the screen is opened again. A refresh should leave the steps showing the status now stored, exactly as a fresh opening would, with nothing carried over from the previous status. Where the screen submits a draw-status update on opening, success should update the same screen instead of launching a second copy. Refreshing must never submit that update itself.

The labelling lives in setAuditStatus, and onCreate calls it once with LoanHelper.getSpeedId(this). The refresh handler stores "30020005", routes, and calls LoanHelper.saveApplyResponse, but then only dismisses the loading view and stops the spinner. Nothing goes back to the text views. If routing finds no screen to open, the user swipes, sees the spinner end, and is left with the steps chosen at opening.

That is a common outcome here. The comment on the routing method gives one case itself: "30020001" with "30019005" matches no branch. The last routing branch also starts FreStillDrawMoneyActivity without finishing this screen, so pressing back from there probably lands on the old labels too.

The obvious move is to call setAuditStatus again after saving. I don't want to do that as it stands, for two reasons. The first is that it is not only a labelling method. For "30020011" it calls submitCreditApply, so a refresh that ended with that code stored would send a draw-status update. Today only opening the screen does that, and pulling to refresh should remain a query.

The second reason is that the branches set only what differs from the layout, which is sound only on freshly inflated views. The "30019007" branch turns the second step grey, turns the third red, and hides both the refresh text and the second-step notice. No branch turns any of that back. Run twice, the method would mix two statuses.

So I need a way to know what the layout itself looks like. I read it off the views in onCreate, right after ButterKnife.bind and before anything is written: the six texts, the colours of the second and third steps, and the visibility of the notice and the refresh text. Those are exactly the properties the branches touch. Reading them from the views avoids repeating layout strings and colours in Java, where they could drift from the XML.

One option is a reset method that puts those values back before the existing branches run. It would work, but the views would then be written from two places that have to agree on what needs resetting. I prefer to describe the whole look as one value, AuditStage. buildStage starts from a copy of the layout's look and changes what the code calls for, and showStage writes every field to its view. Whatever was on screen before no longer matters, because nothing is left unwritten.

The branches keep their conditions and their order. "30019007" still leaves the first step at the layout's text, and "30020005" is still the only one that gives the notice new wording and keeps it in view. The separate check for "30019009" and "30019005" stays outside the chain and touches only the time line. Colours become ColorStateList values, since that is what getTextColors returns and what a selector colour in the layout would need to survive the round trip.

Take a screen opened with "30020008" stored. It reads 提款申请, 提款申请审核, 签署贷款协议. The user swipes, routing opens nothing, and the code held after saving is "30020004". Under the present lines the three texts don't move. Under the new ones showStoredStage reads "30020004" and they become 贷款申请, 放款审核中, 放款成功, with the notice still hidden.

The second example shows why a plain repeat is not enough. A screen showing "30019007" has a red 授信不通过 as its third step and no refresh text. Suppose the stored code then becomes "30019005". Today nothing changes; a naive second pass would change only the time line and leave the red failure text beneath it. With a stage built from the layout's look, the steps, colours, notice and refresh text return to what the layout defines, and the time line shows the stored apply time followed by 申请贷款.

I read the code back through LoanHelper.getSpeedId rather than picking speedId or nextSpeedId from the response. The screen then shows what a fresh opening would show, by construction. This relies on saveApplyResponse recording the returned code where getSpeedId reads it, which is probably so, since the handler writes "30020005" under speed_id just beforehand and then saves the response. It still has to be checked: if the save left speed_id alone, the refreshed screen would read as "30020005", just as reopening it would. The relabelling therefore has to come after the save, not next to the routing call.

Some routes close this screen, and relabelling it during the closing animation would only flicker. A check on isFinishing covers that, and also the case where the user pressed back while the query was running. The loading view and the spinner are still cleared in every case, as those calls stay outside the condition.

The submit path can use the same mechanism. At present a successful response stores "30020005", starts another WaitCreditActivity and finishes this one, purely so that a new onCreate picks up the new code. Now the handler stores the code and calls showStoredStage on the same instance. It also removes an awkward result: if the user leaves while the update is in flight, the present handler still launches the screen again. The request, the stored value and the handling of a null response are untouched. The "30020011" test moves to onCreate, so opening is the only thing that submits.

Callers have nothing to adapt to. SignEnsureProtocolActivity refers to the class by name, and the generated binding goes through onViewClicked, which I leave alone. setAuditStatus is private, so it can be replaced freely. Five comments would become false: the file header's account of labelling and reopening, the onCreate note that names setAuditStatus, the one on setAuditStatus itself, the one on the submit method, and the routing comment that says the screen stays as it is when no branch matches. They need rewording along with the code.

A test should pin the transitions rather than the single states. Going from "30019007" to "30019005" must restore colours and visibility, and any code shown twice must look the same both times. For each code, the view contents after a refresh should equal those of a newly opened screen. A refresh that ends with "30020011" stored must send no draw-status update, while opening with it sends one. After that update succeeds, the same instance should show 提款审核中 as its status and no further activity should have been started.

@@ -1,15 +1,17 @@
 /*
  * Shows the loan-progress screen, labelling three progress steps from the progress code stored by
  * LoanHelper and letting the user pull to refresh the real status. onCreate binds the views, reads
- * the session's user info, applies the stored code through setAuditStatus, and closes earlier
+ * the session's user info, shows the stored code through showStoredStage, and closes earlier
  * screens held in static mActivity fields. A refresh sends the user's ID card number and cash ID
  * to LoanService.getUserStatus, saves the response, and routes to another screen through
- * routeByCreditStatus. For one stored code the screen submits a draw-status update instead, then
- * reopens itself with a new stored code.
+ * routeByCreditStatus; if this screen stays open, its steps are relabelled in place. When opened
+ * with one particular stored code the screen also submits a draw-status update, then shows the new
+ * stored code in the same way.
  */
 package com.dalretix.android.module.fregithageloan.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -70,14 +72,25 @@
      */
     private UserInfo userInfo = null;
 
+    /**
+     * The look the layout itself defines, read in onCreate before any view is written. Every stage
+     * starts from it, so nothing of an earlier status is carried over.
+     */
+    private AuditStage layoutStage = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wait_credit);
-        // Must run before setAuditStatus, which writes straight into the bound views.
+        // Must run before the stages below, which read and write the bound views.
         ButterKnife.bind(this);
         userInfo = SessionManager.getInstance().getUserInfo();
-        setAuditStatus(LoanHelper.getSpeedId(this));
+        layoutStage = new AuditStage(this);
+        showStoredStage();
+        // Only opening the screen submits; a refresh that ends with this code just shows it.
+        if ("30020011".equals(LoanHelper.getSpeedId(this))) {
+            submitCreditApply();
+        }
 
         // A swipe only sends the query; the spinner is cleared later in handleResponse or onError.
         freightWaitRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -108,58 +121,73 @@
 
 
     /**
-     * Picks one branch by exact string match on the stored code; a code that matches none leaves
-     * the layout's default texts. For "30020011" nothing is relabelled and a request is sent
-     * instead. The last check stands apart from the chain, so for "30019009" or "30019005" only
-     * the time line changes.
-     */
-    private void setAuditStatus(String speedId) {
+     * Shows the stage of the code LoanHelper holds right now. It sends no request, so it can be
+     * called again after every response.
+     */
+    private void showStoredStage() {
+        showStage(buildStage(LoanHelper.getSpeedId(this)));
+    }
+
+    /**
+     * Picks one branch by exact string match on the stored code; a code that matches none, such as
+     * "30020011", keeps the layout's own look. The last check stands apart from the chain, so for
+     * "30019009" or "30019005" only the time line differs from the layout.
+     */
+    private AuditStage buildStage(String speedId) {
+        AuditStage stage = new AuditStage(layoutStage);
         if ("30020004".equals(speedId)) {
-            tvFreightAuditOne.setText("贷款申请");
-            tvFreightAuditSecond.setText("放款审核中");
-            tvFreightAuditThird.setText("放款成功");
-            tvFreightAuditSecondNotice.setVisibility(View.GONE);
+            stage.setSteps("贷款申请", "放款审核中", "放款成功");
+            stage.noticeVisibility = View.GONE;
         } else if ("30020008".equals(speedId)) {//待提款申请
-            tvFreightAuditOne.setText("提款申请");
-            tvFreightAuditSecond.setText("提款申请审核");
-            tvFreightAuditThird.setText("签署贷款协议");
-            tvFreightAuditSecondNotice.setVisibility(View.GONE);
+            stage.setSteps("提款申请", "提款申请审核", "签署贷款协议");
+            stage.noticeVisibility = View.GONE;
         } else if ("30019007".equals(speedId)) {//授信失败
-            tvFreCreditStatus.setText("授信审核");
-            tvFreightSuccessRefresh.setVisibility(View.GONE);
-            tvFreightAuditSecond.setText("授信审核");
-            tvFreightAuditSecond.setTextColor(getResources().getColor(R.color.gray_98adbb));
-            tvFreightAuditThird.setText("授信不通过");
-            tvFreightAuditSecondNotice.setVisibility(View.GONE);
-            tvFreightAuditThird.setTextColor(Color.RED);
+            // The first step keeps the layout's text here.
+            stage.setSteps(layoutStage.stepOne, "授信审核", "授信不通过");
+            stage.stepSecondColor = ColorStateList.valueOf(getResources().getColor(R.color.gray_98adbb));
+            stage.stepThirdColor = ColorStateList.valueOf(Color.RED);
+            stage.creditStatus = "授信审核";
+            stage.refreshVisibility = View.GONE;
+            stage.noticeVisibility = View.GONE;
         } else if ("30020005".equals(speedId)) {
             // Time line is the stored loan time, a blank line, then the label.
-            tvCreditFreightTime.setText(LoanHelper.getLoanTime(this) + "\n\n" + "申请贷款");
-            tvFreightAuditOne.setText("签署担保协议");
-            tvFreightAuditSecond.setText("放款审核中");
-            tvFreightAuditThird.setText("放款成功");
-            tvFreCreditStatus.setText("提款审核中");
+            stage.timeLine = LoanHelper.getLoanTime(this) + "\n\n" + "申请贷款";
+            stage.setSteps("签署担保协议", "放款审核中", "放款成功");
+            stage.creditStatus = "提款审核中";
             // Only branch that keeps the second-step notice visible, with new text, rather than
             // hiding it.
-            tvFreightAuditSecondNotice.setText("我们将在工作日的2个小时内完成放款");
+            stage.secondNotice = "我们将在工作日的2个小时内完成放款";
         } else if ("30020003".equals(speedId)) {//去签约
-            tvFreightAuditOne.setText("提款申请");
-            tvFreightAuditSecond.setText("签署贷款协议中");
-            tvFreightAuditThird.setText("签署担保协议");
-            tvFreightAuditSecondNotice.setVisibility(View.GONE);
-        } else if ("30020011".equals(speedId)) {
-            submitCreditApply();
+            stage.setSteps("提款申请", "签署贷款协议中", "签署担保协议");
+            stage.noticeVisibility = View.GONE;
         }
 
         if ("30019009".equals(speedId) || "30019005".equals(speedId)) {
-            tvCreditFreightTime.setText(LoanHelper.getApplyTime(this) + "\n\n" + "申请贷款");
-        }
-    }
-
-    /**
-     * Sends the stored cash ID. On a non-null response it stores "30020005" as speed_id, starts a
-     * fresh WaitCreditActivity and finishes this one. The new instance's onCreate then reads
-     * "30020005" and takes that labelling branch.
+            stage.timeLine = LoanHelper.getApplyTime(this) + "\n\n" + "申请贷款";
+        }
+        return stage;
+    }
+
+    /**
+     * Writes every field of the stage, changed or not, so the result does not depend on what the
+     * screen showed before.
+     */
+    private void showStage(AuditStage stage) {
+        tvFreightAuditOne.setText(stage.stepOne);
+        tvFreightAuditSecond.setText(stage.stepSecond);
+        tvFreightAuditSecond.setTextColor(stage.stepSecondColor);
+        tvFreightAuditThird.setText(stage.stepThird);
+        tvFreightAuditThird.setTextColor(stage.stepThirdColor);
+        tvFreCreditStatus.setText(stage.creditStatus);
+        tvCreditFreightTime.setText(stage.timeLine);
+        tvFreightAuditSecondNotice.setText(stage.secondNotice);
+        tvFreightAuditSecondNotice.setVisibility(stage.noticeVisibility);
+        tvFreightSuccessRefresh.setVisibility(stage.refreshVisibility);
+    }
+
+    /**
+     * Sends the stored cash ID. On a non-null response it stores "30020005" as speed_id and
+     * relabels this same screen from it.
      */
     private void submitCreditApply() {
         IdRequest idRequest = new IdRequest();
@@ -175,8 +203,7 @@
                     public void handleResponse(BaseResp resp) {
                         if (resp != null) {
                             SharedPrefsHelper.getInstance().putDefault(WaitCreditActivity.this, "speed_id", "30020005");
-                            ActivityNavigator.startActivityClass(WaitCreditActivity.this, WaitCreditActivity.class);
-                            WaitCreditActivity.this.finish();
+                            WaitCreditActivity.this.showStoredStage();
                         }
                         // Runs whether or not the response was null, so the loading view is
                         // cleared in both cases.
@@ -208,7 +235,8 @@
 
     /**
      * Builds the status query from the session's ID card number and the stored cash ID, then shows
-     * loading until the response returns.
+     * loading until the response returns. If routing leaves this screen open, its steps are
+     * relabelled from the code stored by then.
      */
     private void refreshCreditStatus() {
         CashRequest request = new CashRequest();
@@ -234,6 +262,10 @@
                             SharedPrefsHelper.getInstance().putDefault(WaitCreditActivity.this, "speed_id", "30020005");
                             routeByCreditStatus(resp.nextSpeedId, resp.speedId);
                             LoanHelper.saveApplyResponse(resp, WaitCreditActivity.this);
+                            // Needs the saved response; skipped when this screen is closing.
+                            if (!WaitCreditActivity.this.isFinishing()) {
+                                WaitCreditActivity.this.showStoredStage();
+                            }
                         }
                         WaitCreditActivity.this.dismissLoading();
                         // Stops the swipe spinner after every handled result, including a null
@@ -254,7 +286,7 @@
     /**
      * Routing is chosen mainly by nextStatusCode; only the "30020001" branch also needs statusCode
      * to be "30019006". For example, nextStatusCode "30020001" with statusCode "30019005" matches
-     * no branch, so the screen stays as it is. The first branch opens CreditFailAcitivity without
+     * no branch, so this screen stays open. The first branch opens CreditFailAcitivity without
      * finishing this screen.
      */
     private void routeByCreditStatus(String nextStatusCode, String statusCode) {
@@ -292,4 +324,53 @@
         }
     }
 
+    /**
+     * Everything on this screen that depends on the progress code. A stage starts as a copy of the
+     * layout's own look, so buildStage sets only what differs from it.
+     */
+    private static class AuditStage {
+        CharSequence stepOne;
+        CharSequence stepSecond;
+        CharSequence stepThird;
+        CharSequence creditStatus;
+        CharSequence timeLine;
+        CharSequence secondNotice;
+        ColorStateList stepSecondColor;
+        ColorStateList stepThirdColor;
+        int noticeVisibility;
+        int refreshVisibility;
+
+        /**
+         * Reads the current look off the bound views.
+         */
+        AuditStage(WaitCreditActivity screen) {
+            setSteps(screen.tvFreightAuditOne.getText(), screen.tvFreightAuditSecond.getText(),
+                    screen.tvFreightAuditThird.getText());
+            creditStatus = screen.tvFreCreditStatus.getText();
+            timeLine = screen.tvCreditFreightTime.getText();
+            secondNotice = screen.tvFreightAuditSecondNotice.getText();
+            stepSecondColor = screen.tvFreightAuditSecond.getTextColors();
+            stepThirdColor = screen.tvFreightAuditThird.getTextColors();
+            noticeVisibility = screen.tvFreightAuditSecondNotice.getVisibility();
+            refreshVisibility = screen.tvFreightSuccessRefresh.getVisibility();
+        }
+
+        AuditStage(AuditStage base) {
+            setSteps(base.stepOne, base.stepSecond, base.stepThird);
+            creditStatus = base.creditStatus;
+            timeLine = base.timeLine;
+            secondNotice = base.secondNotice;
+            stepSecondColor = base.stepSecondColor;
+            stepThirdColor = base.stepThirdColor;
+            noticeVisibility = base.noticeVisibility;
+            refreshVisibility = base.refreshVisibility;
+        }
+
+        final void setSteps(CharSequence one, CharSequence second, CharSequence third) {
+            stepOne = one;
+            stepSecond = second;
+            stepThird = third;
+        }
+    }
+
 }
